The two `create2DCode` overloads each carry their own copy of the logo-stamping code. That copy covers centering the logo, drawing it, and a `save`/`restore` pair that does nothing. Any change to logo placement now has to be made twice and can easily drift between the QR path and the rescaling path. The QR overload also declares its bitmap as null long before creating it.

Please consolidate the logo placement into one place and tidy the surrounding bitmap setup. Both overloads must produce exactly the pixels they produce today, including when no logo is given.

Both overloads end the same way. They create a `Canvas` on the freshly made ARGB_8888 bitmap and compute the logo's left and top as half the difference between bitmap and logo sizes, using integer division. They draw the logo with a new `Paint`, then call `canvas.save(Canvas.ALL_SAVE_FLAG)` and immediately `canvas.restore()`. The only difference is that the rescaling overload first stretches `scaleBitmap` over the whole target using a source and a destination `Rect`. The centering arithmetic is written out twice on one long line. The explanatory comment about integer division sits only in the QR overload, so a reader of the second overload gets the same formula without the note.

The duplication is not a matter of taste here. The logo position is the one visual rule both paths must agree on, because the two fragments that show QR codes expect the logo in the middle whichever way the bitmap was produced. If someone later nudges the logo, scales it, or adds a background plate behind it, they have to find both copies. Having one copy makes that a single change.

The `save`/`restore` pair is dead weight. `save` pushes the current matrix and clip, and `restore` pops them straight back with nothing drawn in between. The canvas is then discarded, so the pair has no effect on the bitmap's pixels. It also relies on the flag-taking `save` overload, which newer Android SDKs deprecate. Dropping it while consolidating removes both uses of `Canvas.ALL_SAVE_FLAG` without changing the output.

I want a small private static helper that takes the canvas, the target bitmap and the logo. It computes `left` and `top` as named locals and draws the logo at that position with a fresh `Paint`. The integer-division comment moves into the helper, since that is where the arithmetic will live. I pass the canvas in rather than creating it inside the helper. The rescaling overload already needs a canvas to stretch `scaleBitmap` before the logo goes on top. A helper that made its own canvas would force a second `Canvas` on the same bitmap there. Passing the bitmap alongside keeps the sizing tied to `bitmap.getWidth()` and `getHeight()`, exactly as today, rather than switching to the canvas's own dimensions.

One alternative is to move the whole `if (null != logoBitmap)` check into the helper and call it unconditionally. I am not doing that, because the rescaling overload puts more than the logo under that condition. It only stretches `scaleBitmap` when a logo is given, and returns an untouched blank bitmap otherwise. Its comment says so explicitly. Folding the null check into the helper would either change that behaviour or leave the helper with an odd split responsibility. So each overload keeps its own null check, and the QR overload's branch shrinks to a single call on a new canvas.

The surrounding setup gets two small simplifications that serve the same goal. In the QR overload, `Bitmap bitmap = null;` is declared at the top and assigned much later. I declare it where `Bitmap.createBitmap` produces it instead, which removes a meaningless null state. In the rescaling overload, the two rects are built empty and then filled with `set`. `Rect` has a four-argument constructor that does the same in one step, so each rect becomes a single line. I keep the stretching comment above them and re-indent those lines with tabs like the rest of the file. The `Paint` and `Rect` imports are still needed, and `Canvas` is still used, so the import list stays as it is.

Take a 300 by 300 QR code with a 60 by 60 logo. Today the QR overload computes (300 - 60) / 2 = 120 for both axes and draws the logo at (120, 120). The helper computes `left` and `top` with the same expression on the same ints and draws at (120, 120). For an odd size such as 301 with the same logo, both versions give (301 - 60) / 2 = 120, dropping the half pixel identically. In the rescaling overload, a 100 by 100 `scaleBitmap` with a 300 by 300 target is still stretched from (0, 0, 100, 100) onto (0, 0, 300, 300) before the logo lands at (120, 120). With a null logo, the QR overload still returns the black-on-transparent modules untouched, and the rescaling overload still returns a fully transparent bitmap.

Callers keep working without change. The two fragments pass a URL, a size and an icon bitmap to the string overload, and the test passes a link, 300 by 300 and a null logo. None of the public signatures, thrown exceptions or returned dimensions change. The method names stay the same and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the shared placement. Encode a short string at 300 by 300 with a small opaque logo of a distinctive colour. Check that the pixel at the computed centre offset has that colour. Check that a pixel just outside the logo's rectangle is either transparent or opaque black. Do the same through the rescaling overload with a scaled input. Keep a case with a null logo for each overload: the QR path must still yield only transparent and black pixels, and the rescaling path a fully transparent bitmap.

@@ -22,7 +22,6 @@
 public class QRCodeManager {
 
 	public static Bitmap create2DCode(String content, int widthPix, int heightPix, Bitmap logoBitmap) throws WriterException {
-		Bitmap bitmap = null;
 		// UTF-8 lets non-ASCII text be encoded, and a zero margin drops the quiet zone. Level H
 		// keeps the most redundancy for the modules hidden under the logo.
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -44,16 +43,11 @@
 			}
 		}
 		// 生成二维码图片的格式，使用ARGB_8888
-		bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
 		if (null != logoBitmap) {
-			Canvas canvas = new Canvas(bitmap);
-			// Centering uses integer division: a 300-pixel code with a 60-pixel logo puts the logo
-			// at 120.
-			canvas.drawBitmap(logoBitmap, (bitmap.getWidth() - logoBitmap.getWidth()) / 2, (bitmap.getHeight() - logoBitmap.getHeight()) / 2, new Paint());
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			drawCenteredLogo(new Canvas(bitmap), bitmap, logoBitmap);
 		}
 
 		return bitmap;
@@ -65,18 +59,25 @@
 		// created.
 		if (null != logoBitmap) {
 			Canvas canvas = new Canvas(bitmap);
-            Rect rect = new Rect();
-            // The source rect spans the whole input and the destination the whole output, so a
-            // 100x100 bitmap drawn into 300x300 is stretched threefold.
-            rect.set(0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
-            Rect desrect = new Rect();
-            desrect.set(0, 0, widthPx, heightPx);
-            canvas.drawBitmap(scaleBitmap, rect, desrect, null);
+			// The source rect spans the whole input and the destination the whole output, so a
+			// 100x100 bitmap drawn into 300x300 is stretched threefold.
+			Rect rect = new Rect(0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
+			Rect desrect = new Rect(0, 0, widthPx, heightPx);
+			canvas.drawBitmap(scaleBitmap, rect, desrect, null);
             
-			canvas.drawBitmap(logoBitmap, (bitmap.getWidth() - logoBitmap.getWidth()) / 2, (bitmap.getHeight() - logoBitmap.getHeight()) / 2, new Paint());
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			drawCenteredLogo(canvas, bitmap, logoBitmap);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Draws logoBitmap at the center of bitmap through canvas, which must draw into bitmap.
+	 */
+	private static void drawCenteredLogo(Canvas canvas, Bitmap bitmap, Bitmap logoBitmap) {
+		// Centering uses integer division: a 300-pixel code with a 60-pixel logo puts the logo
+		// at 120.
+		int left = (bitmap.getWidth() - logoBitmap.getWidth()) / 2;
+		int top = (bitmap.getHeight() - logoBitmap.getHeight()) / 2;
+		canvas.drawBitmap(logoBitmap, left, top, new Paint());
+	}
 }
